The interceptor's constructor is mostly a long switch that assigns the same field and breaks in every branch, so the mapping from network code to label is buried among setup work. The request path also looks up the controller instance again for the null check and for each value it reads, so one request can depend on more than one lookup. Make the mapping stand on its own, and have each request work from a single controller instance. Labels, headers, query parameters, the constructor signature and the public fields must stay as they are.

The constructor does two different jobs at the moment. It stores the user id in puid, and then it fetches the network code and translates it into a label through a switch whose six branches each assign networkType and then break. Only the label differs from branch to branch, so half of the branch bodies are noise. The example in the constructor's Javadoc is really about the translation, not about constructing the interceptor, which tells me the mapping wants to be a unit of its own.

The request side has a similar repetition. intercept calls SpeedTestController.getInstance() once for the null check and then three more times, for the session id, the user agent and the platform. Besides being wordy, this means the null check covers only the first lookup. If the instance were cleared between the check and a later read, the request would fail with a NullPointerException rather than take the path the comment describes. If it were replaced in between, the values could come from two controllers. I do not know whether the program ever does either during a request, so I treat this as a weakness in the shape of the code and not as an observed failure.

For the mapping I move the switch into a private static method that takes the code and returns the label. Returning directly makes every break unnecessary, and each branch becomes one statement. A static map from code to label would also work, but the switch already groups 2, 3 and 7 together, and 8 and 9 together, and it states the fallback plainly. A map would need an entry per code plus separate fallback handling, for no gain here. Being static, the method cannot touch puid or networkType, so the constructor remains the place where the field is set.

For the request I hold the controller in one local variable, check that for null, and read all three values through it. I would have liked to hold the environment as well, but its type is not named in the code I am working on, and adding an import just to save two getEnvironment() calls seems a poor trade. The values are still read on every request, so a session id that changes between requests is still picked up.

Two codes show that the mapping holds. With code 7, the present switch falls through the shared group, assigns "3G" to networkType and breaks; afterwards the method returns "3G" and the constructor assigns it, so the field ends up the same. With code 5, which has no case, the default branch assigns "DEFAULT" today, and the new default returns "DEFAULT". The order of work is kept too: puid is set first, then the code is fetched, then the label is stored.

The parameter of the new method is an int. The value from getNetwork() is already switched on against integer constants, so it converts to int without a cast. Every branch returns and there is a default, so the compiler needs no trailing return after the switch. The Javadoc example moves along with the mapping, where it describes exactly what the method does, and I add a sentence saying that the label goes out as MR_BEARER.

Callers should need no changes. HttpClientFactory builds the interceptor with userId and appBundle, and that signature stays, including appBundle, which the constructor does not use. networkType and puid remain public, mutable fields. The only difference in behaviour is the narrow one above: an instance that is cleared or swapped partway through reading the three values no longer affects that request.

A test should pin the label for each listed code and for at least one unlisted code such as 6, reading the result from networkType after construction. On the request side, it is worth checking that a missing controller still gives an IOException, and that a controller cleared after the first lookup no longer breaks the reads. Both need some way to control the static getInstance(), which probably means a mocking tool that handles static methods.

@@ -22,46 +22,46 @@
     public String networkType;
     public String puid;
 
+    public AppHeaderInterceptor(String userId, String appBundle) {
+        this.puid = userId;
+        int network = NetworkUtils2.getNetworkInfo(SpeedTestController.getInstance().getEnvironment().getContext()).getNetwork();
+        this.networkType = networkTypeLabel(network);
+    }
+
     /**
+     * Maps a network type code as reported by NetworkUtils2 to the label sent as MR_BEARER.
      * Example: codes 2, 3 and 7 give "3G", and any code not listed, such as 5 or 6, gives
      * "DEFAULT".
      */
-    public AppHeaderInterceptor(String userId, String appBundle) {
-        this.puid = userId;
-        // network type codes as reported by NetworkUtils2
-        switch (NetworkUtils2.getNetworkInfo(SpeedTestController.getInstance().getEnvironment().getContext()).getNetwork()) {
+    private static String networkTypeLabel(int network) {
+        switch (network) {
             case 1:
-                networkType = "2G";
-                break;
+                return "2G";
             case 2:
             case 3:
             case 7:
-                networkType = "3G";
-                break;
+                return "3G";
             case 4:
-                networkType = "Wifi";
-                break;
+                return "Wifi";
             case 8:
             case 9:
-                networkType = "4G";
-                break;
+                return "4G";
             case 10:
-                networkType = "5G";
-                break;
+                return "5G";
             default:
-                networkType = "DEFAULT";
-                break;
+                return "DEFAULT";
         }
     }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
+        SpeedTestController controller = SpeedTestController.getInstance();
         // Without a controller instance the request is not sent and an IOException is thrown.
-        if (SpeedTestController.getInstance() != null) {
-            String sessionId = SpeedTestController.getInstance().getEnvironment().getSessionId();
-            String envUserAgent = SpeedTestController.getInstance().getEnvironment().getUserAgent();
-            String platform = SpeedTestController.getInstance().getEnvironment().getPlatform();
+        if (controller != null) {
+            String sessionId = controller.getEnvironment().getSessionId();
+            String envUserAgent = controller.getEnvironment().getUserAgent();
+            String platform = controller.getEnvironment().getPlatform();
 
             HttpUrl.Builder url = request.url().newBuilder();
             // addQueryParameter appends, so a URL that already carries appName or appVer ends up
